The `bind` method of the in-call controls binding nests sixteen null checks, one inside the next. The return sits thirty-odd columns deep, and sixteen closing braces follow it. A `missingId` variable is reassigned before every lookup so that the shared throw at the bottom knows what to report.

Adding, removing or reordering a view means editing that pyramid and its bookkeeping in step, which is easy to get wrong. I want `bind` to read as a flat list of required lookups.

Its behaviour must stay exactly as it is today: the same lookup order, the same first-missing id reported, the same exception type and message, and the same root cast.

Today `bind` looks up each of the sixteen required children with `ViewBindings.findChildViewById` and tests the result for null. Each success opens a new `if` block, so every later lookup lives one level deeper than the previous one. The construction of the binding happens only in the innermost block.

If any lookup returns null, control falls out of all the enclosing blocks to the code after them. That code turns `missingId` into a resource name with `getResourceName` and throws a `NullPointerException` whose message starts with "Missing required view with ID: ".

The only thing tying a failed check to its message is the `missingId` variable, which is overwritten just before each lookup. So the lookup itself is written as `findChildViewById(root, missingId)`, and the id a line refers to is stated one line earlier. Every step is three lines that must agree: the assignment to `missingId`, the typed lookup, and the null test. Only the last of those shapes the indentation.

This is the whole weakness. Nothing is wrong in the result, but the structure resists change. To add a seventeenth view, someone has to pick the right nesting depth, add a matching closing brace at the far end, and remember to set `missingId` first. Forgetting that assignment would quietly report the previous id instead of the real one.

The nesting exists only because the failure handling is shared at the bottom. If every lookup handles its own failure right where it happens, nothing needs to fall through, and the method can be straight-line code. So I introduce one small private static generic helper. It takes the root and an id, calls `ViewBindings.findChildViewById` with them, and returns the view when it is not null. Otherwise it resolves the name with `root.getResources().getResourceName(id)` and throws the same `NullPointerException` with the same concatenated message.

`bind` then becomes sixteen declarations such as `LinearLayout chipRow = requireChild(root, R.id.chipRow);`, followed by the unchanged constructor call with the `(LinearLayout) root` cast.

I considered keeping the nesting and only compressing the bookkeeping, for example with an array of ids and a loop. That would lose the static types of the sixteen locals and force casts out of an array of views. It would also separate each id from the field it feeds, which is the link the class Javadoc says is fixed only in `bind`.

Another option is an early `if (x == null) { missingId = ...; break/goto }` style using a labelled block. That is legal Java, but it is less familiar than a throwing helper and still keeps `missingId` alive. The helper keeps each id, each type and each field name on a single line, which is the clearest way to show that `realMergeButton` becomes `thirdImageButton`.

Behaviour has to be preserved exactly, so I check the ordering first. The lookups run in the same sequence as today: chipRow, firstChip, countText, the five filter rows with secondChip between the third and fourth, then realAddButton, realAudioButton, realHoldButton, realEndButton, realMuteButton, realMergeButton, realDialPad. The first null throws at once and no later lookup runs. That matches today, where the first null skips every deeper lookup. So when several views are absent, the one reported is still the first absent one in this order.

The exception type stays `NullPointerException`, and the message is built with the same literal and `concat`. Callers that catch or inspect it see no difference. The root cast still happens only after all sixteen lookups succeed. A layout whose top element is not a `LinearLayout` but has every child still fails with `ClassCastException`, not with a missing-view message.

One subtle point is how the generics treat a child of the wrong widget type. `findChildViewById` is generic in its return type, and today the unchecked result is assigned straight to a typed local. The checkcast therefore sits at that assignment, in the middle of the lookup sequence. With the helper also generic in `T extends View`, the cast is again inserted by the compiler at the call site in `bind`. A wrong-typed view still throws `ClassCastException` at the same position in the sequence, before any later lookups run. The helper itself does no cast, because its `T` erases to `View`.

The edge case the existing comment describes still holds. When `root` is not a `ViewGroup`, `findChildViewById` returns null for everything. The very first call, for `R.id.chipRow`, therefore throws, and chipRow is the id reported. I keep that comment next to the chipRow line. I move the note about "only the first absent one is reported" up to the start of the method, since it now follows from the throw-at-once shape rather than from the nesting.

The worked example in the old comment moves into the helper, where the name resolution now happens. In an inflated tree where filterRowThree is absent, the present code succeeds for the five lookups before it, sets `missingId` to `R.id.filterRowThree`, finds null, falls through, and throws "Missing required view with ID: " followed by the package:id/filterRowThree name.

With the new lines, the five earlier `requireChild` calls return their views. The call for `R.id.filterRowThree` resolves that same name and throws the same message, and secondChip and everything after it are never looked up. For a complete tree, both versions perform sixteen lookups and return a binding whose fields hold the same sixteen views plus the root.

Nothing outside `bind` needs to change. The constructor, the fields, `getRoot` and both `inflate` overloads are untouched, and the constructor's comment about `bind` proving each view was found stays true. `InCallControlsFragment` reaches the binding through `ChipFilterBinding.inflate(layoutInflater)` and reads fields such as `firstToggle`, `thirdImageButton` and `countText`. `CallButtonsOption` uses `inflate` and `firstChip`, and another caller invokes the public constructor directly. All of these keep compiling and receive the same objects. The helper is private, so it adds nothing to the public surface.

A test should pin down the contract the restructuring could break. It should inflate a layout missing one middle view, such as filterRowThree, and assert a `NullPointerException` whose message ends with that id's resource name. It should also remove two views, for instance realEndButton and secondChip, and assert that secondChip is the one named. A non-`ViewGroup` root should report chipRow. A view of the wrong class under a valid id should give `ClassCastException`. Finally, a complete layout should yield a binding whose `getRoot` is the inflated root and whose `firstToggle` is the view with id realAudioButton.

@@ -143,89 +143,47 @@
   // and dial-pad buttons, the image buttons add call, end and merge.
   @NonNull
   public static ChipFilterBinding bind(@NonNull View root) {
-    // missingId always holds the id of the lookup in progress; when any check fails, control drops
-    // out of the nesting to the throw below with that id still set.
-    int missingId = R.id.chipRow;
+    // Each lookup either returns the view or throws right away naming the id it could not find, so
+    // when several views are missing only the first absent one in this order is reported.
     // findChildViewById searches the root's descendants but not the root itself, and returns null
     // when root is not a ViewGroup; in that case this first lookup fails and chipRow is the id
     // reported.
-    LinearLayout chipRow = ViewBindings.findChildViewById(root, missingId);
-    if (chipRow != null) {
-      missingId = R.id.firstChip;
-      Chip firstChip = ViewBindings.findChildViewById(root, missingId);
-      if (firstChip != null) {
-        missingId = R.id.countText;
-        TextView countText = ViewBindings.findChildViewById(root, missingId);
-        if (countText != null) {
-          missingId = R.id.filterRowOne;
-          LinearLayout filterRowOne = ViewBindings.findChildViewById(root, missingId);
-          if (filterRowOne != null) {
-            missingId = R.id.filterRowTwo;
-            LinearLayout filterRowTwo = ViewBindings.findChildViewById(root, missingId);
-            if (filterRowTwo != null) {
-              missingId = R.id.filterRowThree;
-              LinearLayout filterRowThree = ViewBindings.findChildViewById(root, missingId);
-              if (filterRowThree != null) {
-                missingId = R.id.secondChip;
-                Chip secondChip = ViewBindings.findChildViewById(root, missingId);
-                if (secondChip != null) {
-                  missingId = R.id.filterRowFour;
-                  LinearLayout filterRowFour = ViewBindings.findChildViewById(root, missingId);
-                  if (filterRowFour != null) {
-                    missingId = R.id.filterRowFive;
-                    LinearLayout filterRowFive = ViewBindings.findChildViewById(root, missingId);
-                    if (filterRowFive != null) {
-                      // When several views are missing, only the first absent one in this lookup
-                      // order is reported.
-                      missingId = R.id.realAddButton;
-                      ImageButton firstImageButton = ViewBindings.findChildViewById(root, missingId);
-                      if (firstImageButton != null) {
-                        missingId = R.id.realAudioButton;
-                        ToggleButton firstToggle = ViewBindings.findChildViewById(root, missingId);
-                        if (firstToggle != null) {
-                          missingId = R.id.realHoldButton;
-                          ToggleButton secondToggle = ViewBindings.findChildViewById(root, missingId);
-                          if (secondToggle != null) {
-                            missingId = R.id.realEndButton;
-                            ImageButton secondImageButton = ViewBindings.findChildViewById(root, missingId);
-                            if (secondImageButton != null) {
-                              missingId = R.id.realMuteButton;
-                              ToggleButton thirdToggle = ViewBindings.findChildViewById(root, missingId);
-                              if (thirdToggle != null) {
-                                missingId = R.id.realMergeButton;
-                                ImageButton thirdImageButton = ViewBindings.findChildViewById(root, missingId);
-                                if (thirdImageButton != null) {
-                                  missingId = R.id.realDialPad;
-                                  ToggleButton fourthToggle = ViewBindings.findChildViewById(root, missingId);
-                                  if (fourthToggle != null) {
-                                    // Reached only when all sixteen lookups succeeded; the root
-                                    // cast still throws ClassCastException if the layout's top
-                                    // element is not a LinearLayout.
-                                    return new ChipFilterBinding((LinearLayout) root, chipRow, firstChip,
-                                        countText, filterRowOne, filterRowTwo, filterRowThree, secondChip,
-                                        filterRowFour, filterRowFive, firstImageButton, firstToggle,
-                                        secondToggle, secondImageButton, thirdToggle, thirdImageButton,
-                                        fourthToggle);
-                                  }
-                                }
-                              }
-                            }
-                          }
-                        }
-                      }
-                    }
-                  }
-                }
-              }
-            }
-          }
-        }
-      }
+    LinearLayout chipRow = requireChild(root, R.id.chipRow);
+    Chip firstChip = requireChild(root, R.id.firstChip);
+    TextView countText = requireChild(root, R.id.countText);
+    LinearLayout filterRowOne = requireChild(root, R.id.filterRowOne);
+    LinearLayout filterRowTwo = requireChild(root, R.id.filterRowTwo);
+    LinearLayout filterRowThree = requireChild(root, R.id.filterRowThree);
+    Chip secondChip = requireChild(root, R.id.secondChip);
+    LinearLayout filterRowFour = requireChild(root, R.id.filterRowFour);
+    LinearLayout filterRowFive = requireChild(root, R.id.filterRowFive);
+    ImageButton firstImageButton = requireChild(root, R.id.realAddButton);
+    ToggleButton firstToggle = requireChild(root, R.id.realAudioButton);
+    ToggleButton secondToggle = requireChild(root, R.id.realHoldButton);
+    ImageButton secondImageButton = requireChild(root, R.id.realEndButton);
+    ToggleButton thirdToggle = requireChild(root, R.id.realMuteButton);
+    ImageButton thirdImageButton = requireChild(root, R.id.realMergeButton);
+    ToggleButton fourthToggle = requireChild(root, R.id.realDialPad);
+    // Reached only when all sixteen lookups succeeded; the root cast still throws
+    // ClassCastException if the layout's top element is not a LinearLayout.
+    return new ChipFilterBinding((LinearLayout) root, chipRow, firstChip, countText, filterRowOne,
+        filterRowTwo, filterRowThree, secondChip, filterRowFour, filterRowFive, firstImageButton,
+        firstToggle, secondToggle, secondImageButton, thirdToggle, thirdImageButton, fourthToggle);
+  }
+
+  // Returns the required child with the given id, or throws naming that id. The cast to the
+  // caller's view type happens at the call site, so a view of the wrong class still fails with
+  // ClassCastException at its own place in the lookup order.
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View root, int id) {
+    T view = ViewBindings.findChildViewById(root, id);
+    if (view != null) {
+      return view;
     }
-    // Example: if filterRowThree is absent, the five lookups before it succeeded, missingId equals
+    // Example: if filterRowThree is absent, the five lookups before it succeeded, this call gets
     // R.id.filterRowThree, and getResourceName turns it into the package:id/filterRowThree form
     // appended to the message.
-    String missingName = root.getResources().getResourceName(missingId);
+    String missingName = root.getResources().getResourceName(id);
     // The failure is an unchecked exception raised at bind time, so a broken layout shows up when
     // the binding is built, not at first use of a field.
     throw new NullPointerException("Missing required view with ID: ".concat(missingName));
